The news tab strip in the car module always sizes each tab to the screen width divided by 5.7. That suits a long list of channels but not a short one. With three titles on a 1080 px screen, the tabs take about 567 px and the rest of the strip stays empty. A screen that wants wider tabs for longer titles has no way to get them either. Screens should be able to choose how many tabs fit across the width, including after the tabs are built, and keep the checked tab centred. Screens that don't set it keep today's 5.7.

Today the strip's geometry rests on one number. When the view is created, `init` computes `ITEM_WIDTH` as the screen width divided by the literal 5.7 and never changes it. The header comment and the field comment both say each tab is one 5.7th of the screen wide. The centring scroll also uses `ITEM_WIDTH`, so the tab width and the scroll target always agree. Nothing outside the class can influence that divisor.

This is a problem because the strip serves lists of very different lengths. On a 1080 px screen the width is (int)(1080 / 5.7) = 189. Three titles fill 567 px and leave 513 px of background on the right. A channel name longer than about six characters at 14 dip cannot be given more room either, because the single-line buttons are clipped to 189 px. The only workaround today is to change the literal, and that would change every screen that uses the class.

What I want is a public way to say how many tabs fit across the screen, with 5.7 as the default. The callers I know of build the strip with `setData`, attach a listener and call `setTabSeleted(0)`. They never call anything new, so they must see exactly the same widths and scrolling as now. Keeping the default as the double 5.7, rather than a float, matters here. The float 5.7f is 5.6999998…, and near a rounding boundary that could shift the truncated width by a pixel for some screen widths. Storing the divisor as a double with the same literal keeps the default arithmetic exactly as it is.

I store the count in a field `mTabsPerScreen`, initialised to a constant `DEFAULT_TABS_PER_SCREEN` of 5.7. Field initialisers run after the superclass constructor returns and before the constructor bodies call `init`, so `init` always sees a real value. The division moves into a small private `computeItemWidth` that `init` and the setter share. That way there is one formula for the width, not two copies that could drift apart.

The setter is `setTabsPerScreen(double)`. It is the one new name callers have to know. It validates its argument, stores it and recomputes `ITEM_WIDTH`. If tabs already exist, it resizes them in place. I considered simply asking callers to set the count before `setData` and letting the next `setData` pick it up. But `setData` returns early on empty data, so the visible strip would keep its old widths, and the rule would be easy to get wrong. Resizing the existing buttons is cheap. The setter walks the group's children, sets the width on each button's layout params and hands them back with `setLayoutParams`, which requests a new layout. The buttons go into the group with `RadioGroup.LayoutParams`, so casting them back should be safe.

I also considered tying the change to an XML attribute. That needs a declared styleable, which this class does not use anywhere, and every constructor would have to read it. A plain setter matches how the strip is already driven, entirely from code through `setData` and `setTabSeleted`.

After a resize, the checked tab can end up badly placed. A strip scrolled to centre tab 3 at 189 px per tab has `scrollX` at 122. If tabs become 270 px, that tab now starts at 810 and is no longer centred. So the setter re-runs the same centring the check handler uses. To avoid duplicating the animator code, I move the scroll block out of `onCheckedChanged` into a private `scrollToCheckedTab`. `onCheckedChanged` now ends by calling it, and the setter calls it too.

The helper keeps the current behaviour exactly. For `mIndex > 1` it posts a runnable, and the runnable reads `mIndex` and `ITEM_WIDTH` when it runs, not when it is posted. That matters after a resize, because posting lets the pending layout with the new widths happen first. It also keeps the current behaviour when two checks arrive before the post runs. Otherwise it animates `scrollX` back to 0 at once. The duration stays `DURATION`.

Some inputs need care. A count of zero or below would give an infinite or negative width. NaN would slip past a plain `<= 0` test, and `(int)` would turn it into 0. Positive infinity would also give a width of 0. So the guard is `!(tabsPerScreen > 0) || Double.isInfinite(tabsPerScreen)`, and such calls are ignored, leaving the previous width. If the setter runs before any data has been set, `mRadioGroup` is still null. The setter then only stores the count and the new width, so a later `setData` builds tabs at that width. The setter re-centres only when `mIndex` is within the group's child count. `setTabSeleted` can leave `mIndex` out of range, and `mIndex` is -1 before any check; in those cases there is nothing sensible to scroll to.

I leave the `mIndex > 1` threshold alone. With the default width, the centring formula is negative for indices 0 to 2 anyway, and the scroll view clamps it, so the threshold changes nothing there. With two tabs per screen, the width is 540 and tab 1 sits at 540 to 1080, fully visible at scroll 0. Below two tabs per screen, tab 1 can be partly off screen while the strip returns to 0. That is a limitation of the existing threshold rather than of this option, and changing it would alter the current feel for small indices.

Some examples on a 1080 px screen. Today tab 3 gives `ITEM_WIDTH` 189 and a scroll target of 567 − (1080 − 189) / 2 = 567 − 445 = 122. With `setTabsPerScreen(4)`, `ITEM_WIDTH` is 270 and the target is 810 − 405 = 405, which puts tab 3 between 405 and 675 on screen. A 270 px tab centred in 1080 spans exactly that range. With three titles and `setTabsPerScreen(3)`, each tab is 360 px and the three fill the full 1080. Tab 2 then gives 720 − 360 = 360, which the scroll view clamps to 0 because the content is no wider than the strip.

`apply` needs no change. It recolours the buttons and restores bold from `mIndex`, and it does not touch widths. The bold state and the listener are unaffected by a resize, since the setter neither checks a button nor calls the listener; it only moves the scroll position. The header and field comments describe the width as fixed at one 5.7th, which becomes untrue, so both are reworded to describe 5.7 as the default. The comment inside the runnable keeps its worked example, which is still right for the default width.

A test should pin down several things. Without the setter, `ITEM_WIDTH` stays (int)(width / 5.7). After `setTabsPerScreen(4)` on a built strip, every button's layout width equals (int)(width / 4). Zero, negative, NaN and infinite counts leave the width unchanged. Calling the setter before `setData` makes the tabs built later use the new width. Finally, after a resize with tab 3 checked, the scroll animator targets `ITEM_WIDTH * 3 − (width − ITEM_WIDTH) / 2`, computed from the new width.

@@ -1,6 +1,8 @@
 /*
  * A horizontally scrolling tab strip built as a RadioGroup of text-only radio buttons, one per
- * string given to setData. Each tab is one 5.7th of the screen wide. A check, either from a tap or
+ * string given to setData. By default each tab is one 5.7th of the screen wide; setTabsPerScreen
+ * changes how many tabs fit across the screen and resizes tabs already built. A check, either
+ * from a tap or
  * from setTabSeleted, makes that tab bold and stores its index in mIndex. It then notifies the
  * listener and animates scrollX so later tabs move toward the center. Skin changes call apply,
  * which recolors the strip and restores the bold state from mIndex.
@@ -40,7 +42,16 @@
     private static final int DURATION = 600;
     private static final int PADDING_RIGHT = 50;
     /**
-     * Tab width in pixels. For example, a 1080 px wide screen gives 1080 / 5.7 ≈ 189.
+     * Default number of tabs that fit across the screen width.
+     */
+    private static final double DEFAULT_TABS_PER_SCREEN = 5.7;
+    /**
+     * Number of tabs that fit across the screen width; see setTabsPerScreen.
+     */
+    private double mTabsPerScreen = DEFAULT_TABS_PER_SCREEN;
+    /**
+     * Tab width in pixels, the screen width divided by mTabsPerScreen. For example, a 1080 px wide
+     * screen with the default 5.7 gives 1080 / 5.7 ≈ 189.
      */
     private int ITEM_WIDTH;
 
@@ -62,11 +73,18 @@
     private void init(Context context) {
         // The context must be an Activity that also implements ISkinChangedListener, or the casts
         // here and below throw.
-        ITEM_WIDTH = (int) (ResourceUtils.getScreenWidth((Activity) getContext()) / 5.7);
+        ITEM_WIDTH = computeItemWidth();
         setBackgroundColor(SkinManager.getInstance().getColor(2131624542));
         setHorizontalScrollBarEnabled(false);
         SkinManager.getInstance().addSkinApplyImp(
                 (ISkinChangedListener) context, this);
+    }
+
+    /**
+     * Tab width for the current mTabsPerScreen.
+     */
+    private int computeItemWidth() {
+        return (int) (ResourceUtils.getScreenWidth((Activity) getContext()) / mTabsPerScreen);
     }
 
     public void setData(List<String> data) {
@@ -126,6 +144,13 @@
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(mIndex);
         }
+        scrollToCheckedTab();
+    }
+
+    /**
+     * Scrolls the strip so the tab at mIndex moves toward the center.
+     */
+    private void scrollToCheckedTab() {
         /**
          * item大于等于2时才能滑动
          */
@@ -148,7 +173,6 @@
             animator.setDuration(DURATION);
             animator.start();
         }
-
     }
 
     /**
@@ -189,6 +213,30 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * 设置一屏显示的tab数量
+     * Sets how many tabs fit across the screen width; the default is 5.7. Values that are not
+     * positive and finite are ignored. Tabs already built are resized, and the checked tab is
+     * scrolled toward the center again.
+     */
+    public void setTabsPerScreen(double tabsPerScreen) {
+        if (!(tabsPerScreen > 0) || Double.isInfinite(tabsPerScreen))
+            return;
+        mTabsPerScreen = tabsPerScreen;
+        ITEM_WIDTH = computeItemWidth();
+        if (mRadioGroup == null)
+            return;
+        int count = mRadioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RadioButton rb = (RadioButton) mRadioGroup.getChildAt(i);
+            RadioGroup.LayoutParams para = (RadioGroup.LayoutParams) rb.getLayoutParams();
+            para.width = ITEM_WIDTH;
+            rb.setLayoutParams(para);
+        }
+        if (mIndex >= 0 && mIndex < count)
+            scrollToCheckedTab();
+    }
+
     public interface OnCheckedChangeListener {
         public void onCheckedChanged(int index);
     }
